Make TsEventAck treat an explicitly given reference id of 0 or less as a real value. Today, calling updateReferenceId(0) on a fresh event returns false and leaves the id unset, and cloning an event whose id was set to 0 or a negative number yields a copy with no id. The id then goes missing from whatever depends on it being set. Updating an unset id should always set it and return true, and a clone should have the same id and set state as its source. Filtering in copyReferenceId and the two-argument constructor, and Switch handling, stay as they are.

The event keeps two things for its reference id: the number in mReferenceId and a flag in mReferenceIdIsSet. The class comment says that append, serialize and isBlank look only at fields whose set flag is true. So the flag is what says whether an id is present, and the number means nothing without it. Two methods break that rule by deciding from the number alone.

The first is updateReferenceId. It compares the incoming id with mReferenceId and calls setReferenceId only when they differ. It never asks whether the field is set. On a fresh event mReferenceId is 0, because that is what Java gives an int field nobody has assigned, so an incoming 0 looks like no change at all.

With concrete values: on a new event, updateReferenceId(0) evaluates 0 != 0, gets false, skips the setter and returns false. The flag stays false and the id never becomes part of the event. On the same new event, updateReferenceId(-5) evaluates -5 != 0, sets the field and returns true. So 0 is the only id that cannot be set this way, and the reason is an accident of the field's default rather than a rule about ids.

The second is clone. It rebuilds the copy through the two-argument constructor, which hands the id to copyReferenceId, and that method ignores anything that is not greater than 0. That filter is reasonable for a caller passing in a raw number that may mean "none". It is wrong for a clone, where the source already knows whether its id is set.

Take an event on which setReferenceId(-5) has been called. Its flag is true and its number is -5. Cloning it passes -5 through the test _ReferenceId > 0, which fails, so the copy ends up with the flag false and the number 0. An event set to 0 loses only its flag, which is harder to notice because getReferenceId would probably return 0 on both objects while isSetReferenceId disagrees.

The obvious shortcut would be to loosen copyReferenceId so that it accepts every id. I reject that, because the two-argument constructor goes through it and its callers may well rely on 0 meaning that no reference is given. Making the filter wider would turn those events into events with an explicit id 0, and by the class comment that would reach the serialized output. The filter stays exactly as it is, and clone stops using it.

For clone I prefer a private constructor that takes another TsEventAck and copies the number and the flag together. Calling super.clone() would be another route, but how the parent class declares clone, and whether it permits a field-by-field copy, would have to be checked first. The private constructor needs nothing new from the parent and leaves the public constructors alone. It also makes the rule plain in one spot: the two fields travel as a pair.

For updateReferenceId I put the question "does the event already hold this id?" into a small private method, holdsReferenceId. It answers false whenever the field is unset and compares numbers only otherwise. The update method then returns false if the id is already held, and in every other case sets it and returns true. Checking the flag first matters, since the 0 lying in an unset field is not an id anyone chose.

Under the new lines, updateReferenceId(0) on a fresh event finds the flag false, calls setReferenceId(0) and returns true. A second updateReferenceId(0) finds the flag true and the numbers equal, so it returns false. That is the change report a caller expects: true once, then false while nothing moves. With a positive id such as 42 the outcome is the same as today, true on the first call and false on a repeat.

Cloning the event with -5 now gives a copy whose number is -5 and whose flag is true, and the one set to 0 gives a copy with 0 and true. An event with no id gives a copy with 0 and false. An event with 42 clones as it does now. The return type of clone remains Object and it still builds a plain TsEventAck, so a cast at a call site keeps working.

The Switch needs care because it shares the clone path. Today it goes through copySwitch, and the existing comment says that a null Switch set explicitly comes back unset. I keep that call with the same value, so the Switch part of a clone does not move. Whether an explicit null there deserves to survive is a separate question that belongs with the parent class, and the new comment still states the limitation rather than implying that the clone is now exact in every respect.

There are two effects a caller could notice. Code that acts on the boolean from updateReferenceId will see true where it used to see false, once, for a 0 given to an unset id. Code that serializes a clone will probably see a ReferenceId of 0 or less where it was dropped before, which is what the source event itself would already produce. BusinessComponent tests messages with instanceof TsEventAck, and that is untouched because the type and its hierarchy stay put.

Several comments describe the old behaviour and have to move with the code. The one in updateReferenceId explains why 0 is refused, and the one in clone says that ids of 0 or less are lost. The one in copyReferenceId says such an id leaves the field unset, which is only accurate if it was unset before; in fact the field simply keeps its state, so I word it that way and note that clone does not pass through the filter. The class comment gains the rule that the flag decides, and the setter gets a short reminder that it accepts any id.

Tests should pin the flag as well as the number, since checking getReferenceId alone would miss the case of 0. I would cover updateReferenceId(0) twice on a fresh event, expecting true and then false, with isSetReferenceId true after the first call. Clones of events with ids 0, -5 and 42 and of one with no id should each match their source in both number and flag. One more check should hold the boundary: new TsEventAck(0, "x") must still report its reference id as unset, so that nobody later moves the fix into the filter.

@@ -2,6 +2,10 @@
  * An acknowledgement event carrying an optional reference id along with the inherited Switch
  * string. append, serialize and isBlank each look only at fields whose set flag is true, so unset
  * fields are left out of both the text and the serialized output.
+ *
+ * Whether the reference id is set is decided by its flag and never by its value, because 0 and
+ * negative ids can be set explicitly. updateReferenceId and clone follow the flag. Only
+ * copyReferenceId, and the two-argument constructor through it, filter on the value.
  */
 package com.seldetia.ail.api.internal.ts;
 
@@ -70,6 +74,8 @@
 	 */
 	public TsEventAck setReferenceId(int _ReferenceId)
 	{
+		// Any id counts as set here, 0 and negative ids included. Callers that want such ids
+		// ignored use copyReferenceId instead.
 		mReferenceIdIsSet = true;
 		mReferenceId = _ReferenceId;
 		return this;
@@ -77,8 +83,10 @@
 
 	public TsEventAck copyReferenceId(int _ReferenceId)
 	{
-		// Only positive ids are accepted, so 0 or a negative id leaves the field unset; the
-		// two-argument constructor goes through this method.
+		// Only positive ids are accepted, so 0 or a negative id is ignored and the field keeps the
+		// state it had. The two-argument constructor goes through this method, so such an id leaves
+		// the new event without a reference id. clone does not, since it has to keep an id that was
+		// set explicitly.
 		if (_ReferenceId > 0)
 		{
 			setReferenceId(_ReferenceId);
@@ -88,14 +96,16 @@
 
 	public boolean updateReferenceId(int _ReferenceId)
 	{
-		// The comparison is made even when the field is unset. On a fresh event mReferenceId is 0,
-		// so updateReferenceId(0) returns false and the field stays unset.
-		if (_ReferenceId != mReferenceId)
+		// The result tells whether the event changed. Going from unset to set is a change whatever
+		// the id is, so updateReferenceId(0) on a fresh event sets the field and returns true.
+		// Repeating the call with the same id returns false.
+		if (holdsReferenceId(_ReferenceId))
 		{
-			setReferenceId(_ReferenceId);
-			return true;
+			return false;
 		}
-		return false;
+
+		setReferenceId(_ReferenceId);
+		return true;
 	}
 
 	public int getReferenceId()
@@ -108,8 +118,31 @@
 		return mReferenceIdIsSet;
 	}
 
+	private boolean holdsReferenceId(int _ReferenceId)
+	{
+		// An unset field holds no id at all. On a fresh event the stored value is 0, and that 0
+		// must not be mistaken for an id that was set.
+		if (!isSetReferenceId())
+		{
+			return false;
+		}
+
+		return _ReferenceId == mReferenceId;
+	}
+
 	public TsEventAck()
 	{
+	}
+
+	/*
+	 * Used by clone. The source already knows whether its reference id is set, so the value and
+	 * the flag are taken over as a pair and the value is not filtered.
+	 */
+	private TsEventAck(TsEventAck _source)
+	{
+		mReferenceId = _source.mReferenceId;
+		mReferenceIdIsSet = _source.mReferenceIdIsSet;
+		copySwitch(_source.mSwitch);
 	}
 
 	public TsEventAck(int _ReferenceId, String _switch)
@@ -120,9 +153,11 @@
 
 	public Object clone()
 	{
-		// The copy is rebuilt through the constructor, so an id of 0 or less, or a null Switch,
-		// set explicitly on the original comes back unset in the copy.
-		return new TsEventAck(mReferenceId, mSwitch);
+		// The copy has the same reference id and the same set flag as this event, so an id of 0 or
+		// less that was set explicitly stays set, and an unset id stays unset. The Switch still
+		// goes through copySwitch, so a null Switch set explicitly on the original comes back
+		// unset in the copy.
+		return new TsEventAck(this);
 	}
 
 	public String name()
